The loan card decides what to show by two different rules. Buttons and badges follow the type of the status, but the leading badge image, footer, title and progress of several statuses appear only if the status equals the shared singleton. A start, referred, rejected or pending disbursement status that is a separate object therefore gets its own buttons under the expired card's texts. What a status looks like is also scattered over the whole bind code, which makes mismatches easy to introduce. Each status should always give one consistent card and be easy to check and extend.

The card has two notions of what a status is. The visibility assignments ask for the type, as in `state is StartStatus`, while the badge image, the footer, the title and the progress values ask whether `state` equals `StartStatus.INSTANCE`, `ReferredStatus.INSTANCE` and so on. As long as every status object is the singleton, the two questions have the same answer. Nothing in `bind` enforces that, and the `else` branches make a disagreement silent.

Take a `StartStatus` object that does not equal `StartStatus.INSTANCE`. Under the present lines `badgeLeading`, `buttonApply` and `buttonView` become visible, because those checks go by type. `badgeRes` is null, so the visible badge has its drawable cleared. The footer and title both fall to `else` and read `l4l_expired_title` and `l4l_expired_description`. The user would see an expired card that offers an apply button. With type checks throughout, the same object gets `resource_new`, `l4l_card_title` and `l4l_card_description`.

A separate `ReferredStatus` object fails in a similar way. `progressStep` is shown, because its visibility goes by type, but its max and its progress both come out as 0, because those two `when` expressions compare with `ReferredStatus.INSTANCE`. The new lines give it 9 of 10, which is what the singleton gets today. Whether such separate objects arise in practice depends on how the statuses are created and restored, and that still has to be checked. The card should not depend on the answer.

The smallest fix would be to replace each `INSTANCE` comparison with an `is` check and stop there. That cures the symptom but leaves the cause in place. To know what a referred card looks like, I have to read the visibility assignments, the badge condition, the footer and two progress expressions, and pick out `ReferredStatus` from each. Adding a status means finding every one of those places, and forgetting one compiles without complaint.

So I want the parts of a card that are fixed per status to be described together. A small private class, `CardLook`, holds the footer resource, the set of visible views, the optional badge drawable, and the progress with its max. One function, `lookFor`, maps a status to its `CardLook` with a single `when` that uses type checks. `bind` then only applies the result. A reviewer can compare one branch with the design of one card.

The title stays as a `when` in `bind`. Its `Approved` branch builds styled text out of values held by the status, so moving it would pull formatting into what is otherwise a plain table. The step label stays in `bind` for the same reason. The title does need its four singleton comparisons turned into type checks, because otherwise a separate `StartStatus` object would get the right footer above an expired description.

The visible views are named as a set of the actual views rather than as fourteen boolean fields. With booleans, each branch would either repeat many names or lean on defaults, and `bind` would still need fourteen assignments. With a set, a branch lists only what it shows. Views compare by identity, so membership in the set is exact. The cost is a small set and a small list allocated on each bind, which is minor next to setting the texts and images.

Hiding matters as much as showing, because view holders are reused. If `bind` only showed the views in the set, a card that was approved before could keep `buttonApprove` when it is bound to a rejected status. For that reason `statusViews` lists all fourteen views that depend on the status, and every one of them is assigned on every bind, to visible or to hidden. A view that appears in a branch of `lookFor` but not in `statusViews` would never be switched, so the comment on that list has to say that it must be complete.

For singleton statuses the visible sets have to match the present assignments exactly, so I derive them view by view. `textPersonalLoan` belongs to referred, approved, expired and pending disbursement. `progressStep` belongs to resume, referred and review, while `textStepLabel` belongs only to resume and review. `buttonContact` is shared by referred and pending disbursement. Every other view belongs to a single status, with start owning three of them: `badgeLeading`, `buttonApply` and `buttonView`.

The `else` branch needs care. Today a status of some unknown type gets the expired footer, but neither `textPersonalLoan` nor `buttonStartNewApplication`, since those two ask for `ExpiredStatus`. If `else` simply returned the expired card's views, an unknown status would suddenly offer a new application. The branch therefore keeps the expired footer for both cases and shows the two views only when the status really is an `ExpiredStatus`; anything else gets an empty set.

There is one more difference that follows from using type checks everywhere. `textPersonalLoan` currently compares `state::class` with a list of exact classes, so a subclass of `Approved` would show the approve button and the approved badge without that text. After the change a subclass is treated like its parent for this view too. That is the same kind of mismatch as the singleton one, and it should go away with it.

Progress keeps its order: the max is set first and the progress second, because the progress bar clamps the progress to its current max. For a `Resume` with `currentStep` 2 and `totalSteps` 5, the present lines set max 5 and animate to 2, and the new lines do the same through `progressMax` and `progress`. `Review` keeps 7 of 10. Statuses without progress use the defaults of 0 and 0, which equal the present `else` values.

Callers should notice nothing in the API. The dashboard's binder casts its item to `LoanCardItem`, and a Java coroutine class takes one in its constructor; neither the class name nor its constructor is touched. `CardLook`, `lookFor` and `statusViews` are all private to the file, next to the view aliases they rely on. The description at the top of the file must change as well, because it says that statuses are matched both by type and by equality.

A test should bind one card per status and pin the full set of visible views, the footer, the title, and the progress with its max. The valuable extra cases are a start status and a referred status that are not the shared instance, if the test can construct them, each expected to match its singleton's card. Binding an approved card and then a rejected one to the same binding should leave only `buttonChat` visible among the status views. An unknown status type should show the expired texts with none of those views.

@@ -1,9 +1,10 @@
 /*
  * Renders one lending dashboard card whose buttons, badges, texts and progress bar all follow the
  * loan status it holds. bind casts the binding to the shared form binding and reaches its views
- * through the private aliases at the end of the file. It first switches each view's visibility by
- * status, then fills the badge, step label, footer, title and progress from the same status.
- * Status values are matched both by type checks and by equality with singleton INSTANCE objects.
+ * through the private aliases at the end of the file. The visible views, leading badge, footer and
+ * progress of a status are described together by lookFor. The step label and title, which format
+ * values of the status into their text, are chosen in bind. Status values are matched by type
+ * checks only, so a status object that is not the singleton INSTANCE gets the same card.
  * Every view is set on each bind, so a reused view holder keeps nothing from the card it showed
  * before.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.view.View
 import androidx.core.view.isVisible
 import au.com.valbetec.R
 import au.com.valbetec.home.lending.adapteritems.dashboard.L4LCard.State.Review
@@ -36,32 +38,13 @@
     override fun bind(binding: ViewDataBinding, holder: BudgetViewHolder) {
         (binding as CashOutFormBinding).apply {
 
-            // This check compares exact classes, so a subclass of one of these four statuses would
-            // not match, unlike the `is` checks below.
-            textPersonalLoan.isVisible = listOf(
-                ReferredStatus::class,
-                Approved::class,
-                ExpiredStatus::class,
-                PendingDisbursementStatus::class
-            ).contains(state::class)
-            badgeLeading.isVisible = state is StartStatus
-            buttonApply.isVisible = state is StartStatus
-            buttonView.isVisible = state is StartStatus
-            badgeTrailingPendingDisbursement.isVisible = state is PendingDisbursementStatus
-            badgeTrailingApproved.isVisible = state is Approved
-            buttonApprove.isVisible = state is Approved
-            // Review here is the L4LCard.State type, and its progress values are set further down.
-            progressStep.isVisible = state is Resume || state is ReferredStatus || state is Review
-            textStepLabel.isVisible = state is Resume || state is Review
-            buttonResume.isVisible = state is Resume
-            buttonContact.isVisible = state is ReferredStatus || state is PendingDisbursementStatus
-            buttonChat.isVisible = state is RejectedStatus
-            buttonStartNewApplication.isVisible = state is ExpiredStatus
-            buttonReviewAndSubmit.isVisible = state is Review
+            val look = lookFor(state)
+            // Views outside the set are hidden explicitly, as a reused holder may still show them.
+            statusViews.forEach { it.isVisible = it in look.visible }
 
             // Clearing the drawable when the status is not StartStatus removes an image left by an
             // earlier bind.
-            val badgeRes = if (state == StartStatus.INSTANCE) R.drawable.resource_new else null
+            val badgeRes = look.badge
             if (badgeRes != null) {
                 badgeLeading.setImageResource(badgeRes)
             } else {
@@ -74,26 +57,14 @@
                 is Review -> root.context.getString(R.string.l4l_review_and_submit_label)
                 else -> ""
             }
-            // The Java status objects are no sealed set: the expired card is the else branch.
-            footerText.text = when (state) {
-                // Branches are tried top down, and the singleton statuses match by equality with
-                // their INSTANCE.
-                StartStatus.INSTANCE -> root.context.getString(R.string.l4l_card_title)
-                ReferredStatus.INSTANCE -> root.context.getString(R.string.l4l_referred_title)
-                RejectedStatus.INSTANCE -> root.context.getString(R.string.l4l_rejected_title)
-                is Resume -> root.context.getString(R.string.personal_loan_application)
-                is Review -> root.context.getString(R.string.personal_loan_application)
-                is Approved -> root.context.getString(R.string.l4l_approved_title)
-                PendingDisbursementStatus.INSTANCE -> root.context.getString(R.string.l4l_pending_disbursement_title)
-                else -> root.context.getString(R.string.l4l_expired_title)
-            }
+            footerText.text = root.context.getString(look.footer)
             // For Resume and Review, a timeLeft of 5,400,000 ms divides to 1, which picks the
             // plural form for 1 and fills the count. The integer division drops the extra half
             // hour. The quantity is passed as an Int and the shown count as a Long.
             titleText.text = when (state) {
-                StartStatus.INSTANCE -> root.context.getString(R.string.l4l_card_description)
-                ReferredStatus.INSTANCE -> root.context.getString(R.string.l4l_referred_description)
-                RejectedStatus.INSTANCE -> root.context.getString(R.string.l4l_rejected_description)
+                is StartStatus -> root.context.getString(R.string.l4l_card_description)
+                is ReferredStatus -> root.context.getString(R.string.l4l_referred_description)
+                is RejectedStatus -> root.context.getString(R.string.l4l_rejected_description)
                 is Approved -> {
                     // The amount and the expiry date are formatted into the string. The shared
                     // formatter is localized to the device's current default locale at each bind.
@@ -121,30 +92,13 @@
                     (state.timeLeft.millis / 3600000L).toInt(),
                     state.timeLeft.millis / 3600000L
                 )
-                PendingDisbursementStatus.INSTANCE -> root.context.getString(R.string.l4l_pending_disbursement_description)
+                is PendingDisbursementStatus -> root.context.getString(R.string.l4l_pending_disbursement_description)
                 else -> root.context.getString(R.string.l4l_expired_description)
             }
             // The max is set before the progress because a ProgressBar clamps progress to its
-            // current max. Resume uses its own step count, Review and Referred use a fixed scale
-            // of 10, and all other states use 0.
-            progressStep.max = when (state) {
-                is Resume -> state.totalSteps
-                is Review, ReferredStatus.INSTANCE -> 10
-                else -> 0
-            }
-            progressStep.apply {
-                // The true argument animates the change. Review sits at 7 of 10, Referred at 9 of
-                // 10, and Resume at its current step.
-                setProgressCompat(
-                    when (state) {
-                        is Resume -> state.currentStep
-                        is Review -> 7
-                        ReferredStatus.INSTANCE -> 9
-                        else -> 0
-                    },
-                    true
-                )
-            }
+            // current max. The true argument animates the change.
+            progressStep.max = look.progressMax
+            progressStep.setProgressCompat(look.progress, true)
         }
     }
 
@@ -182,3 +136,69 @@
 private val CashOutFormBinding.progressStep get() = progressIndicator
 private val CashOutFormBinding.textPersonalLoan get() = subtitleText
 private val CashOutFormBinding.textStepLabel get() = captionText
+
+/**
+ * Every view whose visibility depends on the status. A view named in lookFor must be listed here
+ * too, or bind never shows or hides it.
+ */
+private val CashOutFormBinding.statusViews: List<View>
+    get() = listOf(
+        textPersonalLoan, textStepLabel, progressStep,
+        badgeLeading, badgeTrailingApproved, badgeTrailingPendingDisbursement,
+        buttonApply, buttonView, buttonApprove, buttonResume, buttonContact, buttonChat,
+        buttonStartNewApplication, buttonReviewAndSubmit
+    )
+
+/**
+ * The parts of a card that are fixed by its status. Footer is a string resource and badge a
+ * drawable resource; views missing from visible are hidden.
+ */
+private class CardLook(
+    val footer: Int,
+    val visible: Set<View>,
+    val badge: Int? = null,
+    val progress: Int = 0,
+    val progressMax: Int = 0
+)
+
+private fun CashOutFormBinding.lookFor(state: LoanStatus): CardLook = when (state) {
+    is StartStatus -> CardLook(
+        R.string.l4l_card_title,
+        setOf(badgeLeading, buttonApply, buttonView),
+        badge = R.drawable.resource_new
+    )
+    // Referred and Review have no steps of their own and sit at fixed points on a scale of 10.
+    is ReferredStatus -> CardLook(
+        R.string.l4l_referred_title,
+        setOf(textPersonalLoan, progressStep, buttonContact),
+        progress = 9,
+        progressMax = 10
+    )
+    is RejectedStatus -> CardLook(R.string.l4l_rejected_title, setOf(buttonChat))
+    is Resume -> CardLook(
+        R.string.personal_loan_application,
+        setOf(progressStep, textStepLabel, buttonResume),
+        progress = state.currentStep,
+        progressMax = state.totalSteps
+    )
+    is Review -> CardLook(
+        R.string.personal_loan_application,
+        setOf(progressStep, textStepLabel, buttonReviewAndSubmit),
+        progress = 7,
+        progressMax = 10
+    )
+    is Approved -> CardLook(
+        R.string.l4l_approved_title,
+        setOf(textPersonalLoan, badgeTrailingApproved, buttonApprove)
+    )
+    is PendingDisbursementStatus -> CardLook(
+        R.string.l4l_pending_disbursement_title,
+        setOf(textPersonalLoan, badgeTrailingPendingDisbursement, buttonContact)
+    )
+    // The Java status objects are no sealed set: an unknown status gets the expired footer, but
+    // only a real ExpiredStatus offers a new application.
+    else -> CardLook(
+        R.string.l4l_expired_title,
+        if (state is ExpiredStatus) setOf(textPersonalLoan, buttonStartNewApplication) else emptySet()
+    )
+}
